When text is typed quickly, an older Places answer can arrive after a newer one and replace the list. The rows then belong to text the user has already changed, and the empty-answer callback can fire for a query that no longer matters. Superseded searches also keep their worker thread waiting, for up to a minute. Only the newest filter should be able to change the list or trigger that callback, and older requests should stop early. Filters obtained before `clearList` should no longer be able to bring rows back, so callers should filter again after clearing.

Today every call to `getFilter` returns a brand-new anonymous `Filter`. Callers use it the usual way, with `adapter.getFilter().filter(text)` on each change of the typed text. At least one of them keeps the adapter in a field and reuses it. Each `Filter` instance gets its own worker thread. Android only coalesces queued requests within one instance. So two filters created a moment apart run side by side, and each one blocks in `Tasks.await` until its own Places answer comes in.

Their `publishResults` calls run in whatever order the answers arrive, not in the order the text was typed. `publishResults` accepts whatever it is given. A positive count replaces `resultList` and calls `notifyDataSetChanged`. A count of 0 clears the list and calls `onCountZero` with that filter's constraint. Nothing checks whether that constraint is still the text in the box.

Here is an example. The user types "Lah" and then "Lahore", and each filter gets its own filter instance. If the "Lahore" answer lands first and the "Lah" answer second, the list ends up showing the "Lah" predictions under "Lahore". If the "Lah" search comes back empty after the "Lahore" rows are shown, it wipes them. It then reports `onCountZero("Lah")`, so the screen shows a "nothing found" state for text that is no longer there. In the other direction, a superseded request that hangs keeps its thread in the 60-second wait for no benefit.

I want a single rule: only the filter handed out most recently may publish. The natural place to stamp that order is `getFilter` itself. It runs on the main thread, in the order the caller asks for filters. `Filter.filter` is final, so I cannot hook each individual request. `getFilter` is the adapter's own entry point, though, and that is where the order can be stamped.

I therefore keep a counter of type `AtomicInteger`. Each `getFilter` call increments it and captures the new value in the returned filter. `publishResults` returns early when the captured value is no longer the current one. `performFiltering` checks the same thing before it asks Places at all, so a filter that is already stale when its thread gets to it does no network work.

The atomic type is mainly for safe reads from the worker threads. All writes happen on the main thread. An alternative would be to compare the published constraint with the latest text. But the adapter never learns the latest text except through a filter. Two filters for identical text would also be indistinguishable, so I prefer the counter.

Dropping stale answers fixes what is shown, but the superseded threads still wait. The Places request builder accepts a cancellation token, which the Play Services tasks library provides through `CancellationTokenSource`. The file already uses that library for `Task` and `Tasks`.

Each `getFilter` call cancels the previous source, creates a new one and remembers it. It then hands the token to `getPredictions`, which passes it on with `setCancellationToken`. Cancelling the token cancels the Places task. `Tasks.await` then stops waiting and throws, instead of sitting out the 60 seconds. That exception lands in the existing catch. I distinguish the two cases by asking the token whether cancellation was requested. A superseded search is logged at debug level rather than as an error, and both cases still return null.

A task that has already completed as cancelled skips the await entirely. It would then fall into the `!task.isSuccessful()` branch and log a failure. I give it its own check just before that branch. Either way null comes back, so `performFiltering` reports -1. That value is never shown, because the stale check in `publishResults` stops it first.

There is one subtlety. A caller may hold on to one filter and call `filter` on it repeatedly. Those requests share one generation and one token. That is correct, because they are serialised on that filter's own thread and Android already drops queued ones. Only the in-flight one finishes, and it finishes before the newer one starts. The token of such a filter is cancelled only when a newer filter or a clear supersedes it, and then all of its work should stop anyway.

`clearList` needs the same treatment. A caller clears the list because old rows must go. A search still in flight at that moment could otherwise refill the list right afterwards. The public `clearList` therefore bumps the counter and cancels the pending token before emptying the list.

`publishResults` itself also clears the list, in its count-0 and count-minus-1 branches. It must not bump the counter there. If it did, one failed answer would make its own filter stale for every later request sent through it. So the plain "empty list and redraw" step moves into a private helper that both paths use, and only the public method supersedes pending searches.

This is the one change callers could notice. A filter obtained before `clearList` is stale afterwards, so the caller has to obtain a new one. The callers I know of clear and then call `getFilter().filter(...)` on the adapter they use next, so they are fine. I document this on `clearList` and in the task.

What stays the same: a null constraint still yields count 0 with no request. The newest filter still shows a positive result, calls `onCountZero` on an empty answer, and clears silently on a real failure. The session token still lives as long as the adapter, and the timeout is still 60 seconds. The comments have to follow the change. The file header's description of `publishResults`, the -1 comment, the `getPredictions` contract, the wait comment, `clearList` and the `getItem` note about the list being replaced all need updating.

For tests, I would use a fake `PlacesClient` whose tasks I complete by hand. The test creates filter A for "Lah" and filter B for "Lahore". It completes B with two predictions and then A with three. Afterwards `getItemCount` must be 2, and A's token must report cancellation requested. A second case completes A empty after B, and `onCountZero` must never be called with "Lah". A third case calls `clearList` while a search is in flight, then completes that search with results, and the count must stay 0. A regression check should confirm that a single filter still shows its results and still reports an empty answer through `onCountZero`.

@@ -1,9 +1,10 @@
 /*
  * Filtering with typed text sends an autocomplete request with one session token kept for the
  * adapter's lifetime. The filter waits on its worker thread for the answer and maps each
- * prediction to a PlaceAutocomplete. publishResults then replaces the shown list with the new one.
- * Failures produce a count of -1, which clears the list without the zero-count callback that an
- * empty answer triggers.
+ * prediction to a PlaceAutocomplete. Each getFilter call supersedes the filters handed out before
+ * it: their requests are cancelled and their results dropped, so only the newest filter's
+ * publishResults replaces the shown list. Failures produce a count of -1, which clears the list
+ * without the zero-count callback that an empty answer triggers.
  */
 package xyz.quavetec.customersapp.ui.locationredesign.core.locationsearch.adapters;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.CancellationToken;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xyz.quavetec.customersapp.R;
 import xyz.quavetec.customersapp.ui.locationredesign.newlocation.placesearch.GoogleResponse;
@@ -37,7 +41,9 @@
 /**
  * Place search results for a RecyclerView. Filtering the adapter with the typed text asks the
  * PlacesClient for autocomplete predictions; an answer without any place is reported through
- * GetLocationSearchCount.onCountZero with that text. Row taps are left to the caller (getItem).
+ * GetLocationSearchCount.onCountZero with that text. Only the filter handed out last (and not
+ * followed by clearList) may change the list or report a count of zero, so a late answer for
+ * older text cannot override newer text. Row taps are left to the caller (getItem).
  */
 public class PlacesAutoCompleteAdapter extends RecyclerView.Adapter<PlacesAutoCompleteAdapter.PredictionHolder>
         implements Filterable {
@@ -56,6 +62,17 @@
      * Replaced wholesale, never changed in place, by publishResults and clearList.
      */
     private ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
+    /**
+     * Counts the filters handed out by getFilter and the clearList calls. A filter may publish
+     * only while the number it was created with is still the current one. Written on the main
+     * thread, read on the filter threads.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * Cancels the Places request of the newest filter once it is superseded. Only touched on the
+     * main thread.
+     */
+    private CancellationTokenSource pendingSearch;
 
     public PlacesAutoCompleteAdapter(Context context, int layout, PlacesClient placesClient,
                                      GoogleResponse.GetLocationSearchCount searchCount) {
@@ -65,17 +82,28 @@
         this.searchCount = searchCount;
     }
 
+    /**
+     * Hands out a new filter and makes every filter handed out before it stale: the Places request
+     * of the previous one is cancelled, and whatever a stale filter still produces is dropped
+     * instead of published. Call on the main thread.
+     */
     @Override
     public Filter getFilter() {
+        final int generation = searchGeneration.incrementAndGet();
+        cancelPendingSearch();
+        final CancellationTokenSource cancellation = new CancellationTokenSource();
+        pendingSearch = cancellation;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 if (constraint != null) {
-                    ArrayList<PlaceAutocomplete> found = getPredictions(constraint);
+                    // A filter that is already stale when its turn comes does not ask Places.
+                    ArrayList<PlaceAutocomplete> found = isStale(generation)
+                            ? null : getPredictions(constraint, cancellation.getToken());
                     results.values = found;
-                    // -1 marks a failed search and 0 an empty answer, so publishResults can tell
-                    // the two apart.
+                    // -1 marks a failed or superseded search and 0 an empty answer, so
+                    // publishResults can tell the two apart.
                     results.count = found == null ? -1 : found.size();
                 }
                 return results;
@@ -84,13 +112,16 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A newer filter or a clearList call has taken over; the list and the callback
+                // belong to it now.
+                if (isStale(generation)) return;
                 // Positive count: show the new list. Count 0: clear it and call onCountZero. Count
                 // -1: clear only, with no callback.
                 if (results != null && results.count > 0) {
                     resultList = (ArrayList<PlaceAutocomplete>) results.values;
                     notifyDataSetChanged();
                 } else {
-                    clearList();
+                    showNoResults();
                     if (searchCount != null && (results == null || results.count == 0)) {
                         searchCount.onCountZero(constraint == null ? null : constraint.toString());
                     }
@@ -100,22 +131,53 @@
     }
 
     /**
+     * True once a newer filter was handed out or clearList was called after the filter with this
+     * number.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration.get();
+    }
+
+    /**
+     * Cancels the Places request of the newest filter, if any, so its worker thread stops waiting.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * Runs on the filter's worker thread; waits for the Places answer unless it is in already.
-     * Returns null when the search fails.
-     */
-    private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
+     * Returns null when the search fails, or when it is cancelled through the given token because
+     * a newer filter or clearList superseded it.
+     */
+    private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint,
+                                                        CancellationToken cancellationToken) {
         ArrayList<PlaceAutocomplete> found = new ArrayList<>();
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setQuery(constraint.toString())
                 .setSessionToken(sessionToken)
+                .setCancellationToken(cancellationToken)
                 .build();
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
         try {
             // Tasks.await blocks this thread for up to 60 seconds and must not run on the main
-            // thread; a timeout or error is caught and turned into null.
+            // thread; a timeout or error is caught and turned into null. Cancelling the token
+            // cancels the task, which ends the wait early.
             if (!task.isComplete()) Tasks.await(task, 60, TimeUnit.SECONDS);
         } catch (Exception e) {
-            Log.e(TAG, "Place search failed", e);
+            if (cancellationToken.isCancellationRequested()) {
+                Log.d(TAG, "Place search superseded");
+            } else {
+                Log.e(TAG, "Place search failed", e);
+            }
+            return null;
+        }
+        // A task cancelled before the wait was superseded rather than failed; it yields null too.
+        if (task.isCanceled()) {
+            Log.d(TAG, "Place search superseded");
             return null;
         }
         // A completed but failed task also yields null, which becomes count -1 in
@@ -141,16 +203,28 @@
     }
 
     /**
-     * Swaps in a new empty list and redraws, so rows from an earlier query disappear.
+     * Swaps in a new empty list and redraws, so rows from an earlier query disappear. A search
+     * still running is cancelled and its answer dropped, so it cannot bring old rows back; every
+     * filter obtained before this call is stale, so search again through a new getFilter call.
      */
     public void clearList() {
+        searchGeneration.incrementAndGet();
+        cancelPendingSearch();
+        showNoResults();
+    }
+
+    /**
+     * Empties the shown list without superseding any filter; used when the newest filter
+     * publishes no places.
+     */
+    private void showNoResults() {
         resultList = new ArrayList<>();
         notifyDataSetChanged();
     }
 
     /**
-     * The position must be valid for the current list, which a later filter result may already
-     * have replaced.
+     * The position must be valid for the current list, which the newest filter's result or a
+     * clearList call may already have replaced.
      */
     public PlaceAutocomplete getItem(int position) {
         return resultList.get(position);
